The account lookup in LambdaDispatcher (case 7) can only look for one Account. A caller that has a preferred account and one or more fallbacks must run a separate lookup for each and combine the results itself. Let case 7 also accept a List of Accounts, ordered from most to least preferred, and return the response's entry for the first one that is present. The caller's order must decide, not the order of the response. If none is present, or the list is empty, the result is an empty Optional. Passing a single Account must keep working exactly as it does now.

Case 7 walks the accounts in the GetAccountsResponse and returns the first GoogleAccount whose c equals the name of the Account held in target. If the iterator runs out, it returns Optional.empty. The cast to Account sits inside the comparison, so target can only be one Account. A caller that would accept any of several accounts has to build one dispatcher per account, apply each to the same response and pick the first non-empty result. That selection is part of searching the response, which is what this case is for.

Target is declared as Object and the constructor takes Object, so a List of Accounts already compiles as an argument. It just fails late: with at least one account in the response, the cast to Account throws ClassCastException. With an empty response the loop never reaches the cast and the result is Optional.empty. So no working caller can depend on passing a List here, and giving that input a meaning is a compatible extension.

I prefer widening case 7 to claiming a new caseId. The default branch treats every number without its own case as an Animator comparison, so a newly claimed number would take a value that already has a behaviour. Some caller probably uses unlisted numbers for that comparison, and I would have to check each one. Telling the two shapes apart by the type of target avoids this, and existing constructions with an Account keep their caseId and their meaning.

The order of the two loops is the real decision. It would be shorter to keep one pass over the response and ask whether each c matches any of the names, but then the response's order would pick the winner. A preference list is only useful if the caller's order wins. So the outer loop goes over the candidates and the inner one over the response, and the first candidate with a match ends the search. The cost is up to one pass over the response per candidate, which is fine for the handful of accounts I expect on a device.

Suppose the response holds accounts whose c values are "home" and "work", in that order. With a single Account named "work", the present loop skips the first entry and returns the second, and the new lookup does the same. With a List of Accounts named "work" and "home", the present code throws ClassCastException on the first comparison. The new code returns the "work" entry, although "home" comes first in the response. With a List of "old" and "home", the first candidate finds nothing and the second yields the "home" entry.

To keep a single path, I wrap a lone target in a one-element list and run the same search for both shapes. Collections.singletonList accepts null, which matters for staying faithful to today's behaviour: a null target with an empty response gives Optional.empty now, and it still does. For the same reason the cast to Account stays inside the comparison and the candidate is passed along as Object. Casting up front would make a wrong target fail even when the response has no accounts, which is a change nobody asked for.

Some edges of the new input need a definite answer. An empty List has no candidates, so the result is Optional.empty. If two entries in the response share the wanted name, the earlier one wins, as it does for a single Account. Matching still compares only c with name, so the type of the Account plays no part, and a List does not change that. A List element that is not an Account fails with ClassCastException when it is compared, just as a wrong single target does.

The List is stored as passed, not copied. Target is a public final field, and other code may read it back, so replacing the object there would be a surprise. This means that later changes to the List affect later apply calls, and I want that written next to the constructor along with the two shapes that case 7 accepts. The comment on the case itself and the class description also need to mention more than one account, or they would be wrong once this works.

Tests should pin the preference order with a response that lists the accounts in the opposite order, since this is where a single-pass version would go wrong. Beyond that I want a fallback to the second candidate, a List without any match, an empty List, and the single Account both found and not found. The null target with an empty response deserves a small check too. How easily a GetAccountsResponse can be built in a test depends on the library and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A java.util.function.Function whose behaviour is chosen by caseId, fixed at construction, so one
  * class can serve as several small adapters. apply reads both target and the argument according to
- * that case. Some cases forward to a Kotlin Function1, one searches an accounts response, one
- * updates a message builder, and any unlisted case compares an Animator.
+ * that case. Some cases forward to a Kotlin Function1, one searches an accounts response for one or
+ * more accounts, one updates a message builder, and any unlisted case compares an Animator.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.aang.GetAccountsResponse;
 import com.google.android.gms.auth.aang.GoogleAccount;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Iterator;
@@ -22,6 +24,9 @@
     private final int caseId;
     public final Object target;
 
+    // target must be of the type that caseId expects. Case 7 takes either one Account or a List of
+    // Accounts, most preferred first. The List is kept as passed and read on every apply call, so
+    // later changes to it are seen.
     public LambdaDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -49,21 +54,10 @@
             case 6:
                 return ((Function1) this.target).invoke(args);
             case 7:
-                // Case 7: target is an Account. The response's accounts are scanned and
-                // Optional.of the first GoogleAccount whose c equals the account name is returned.
-                // If nothing matches or the list is empty, the result is Optional.empty.
-                Iterator it = ((GetAccountsResponse) args).a.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        result = Optional.empty();
-                        break;
-                    }
-                    GoogleAccount next = ((GoogleAccount) it.next());
-                    if (next.c.equals(((Account) this.target).name)) {
-                        result = Optional.of(next);
-                        break;
-                    }
-                }
+                // Case 7: target is an Account, or a List of Accounts in order of preference. The
+                // result is Optional.of the GoogleAccount for the first of them that the response
+                // contains. If nothing matches or either list is empty, it is Optional.empty.
+                result = findPreferredAccount((GetAccountsResponse) args);
                 break;
             case 9:
                 // Case 9: target is a MessageBuilder. The Boolean argument is inverted and written
@@ -82,4 +76,32 @@
         }
         return result;
     }
+
+    // Looks up the accounts in target one after another, so their order decides which one wins and
+    // not the order of the response. A target that is not a List counts as the only candidate.
+    private Optional<GoogleAccount> findPreferredAccount(GetAccountsResponse response) {
+        List<?> candidates = this.target instanceof List
+                ? (List<?>) this.target
+                : Collections.singletonList(this.target);
+        for (Object candidate : candidates) {
+            Optional<GoogleAccount> match = findAccount(response, candidate);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Returns the first GoogleAccount whose c equals the name of the candidate Account. The
+    // candidate is only cast and read when there is an account to compare it with.
+    private static Optional<GoogleAccount> findAccount(GetAccountsResponse response, Object candidate) {
+        Iterator it = response.a.iterator();
+        while (it.hasNext()) {
+            GoogleAccount next = ((GoogleAccount) it.next());
+            if (next.c.equals(((Account) candidate).name)) {
+                return Optional.of(next);
+            }
+        }
+        return Optional.empty();
+    }
 }
